The rules for activity levels are written out by hand in four separate places: level to code, code to level, level to multiplier factor, and factor to level. Changing a level means keeping all four in step. The last one also accepts only bit-exact factors, so a factor that has picked up ordinary float rounding silently becomes Sedentary and lowers the user's level.

Describe each level once, and let a factor that differs only by rounding resolve to its real level. Codes, factors, existing method signatures and the Sedentary fallback for unknown factors, including 1.0, must stay as they are.

An activity level here is really three facts bound together: a name, an integer code and a multiplier factor. The enum declares only the names. The other two facts live in the branches of four conversions, two inside the enum for codes and two static helpers on the class for factors. Nothing ties those branches to each other, so the compiler cannot tell me when they disagree.

The codes run 0 for None, then 1 to 5 for Sedentary, Light, Moderate, Heavy and Extreme. getValue switches over the constants to produce them, and fromValue switches over the integers to come back. If somebody adds a level to getValue and forgets fromValue, the new code quietly reads back as None, because that is what the default branch returns. The factors have the same weakness, with the level-to-factor switch defaulting to 1.0.

The factor side also has a real behavioural fault. getActivityLevelTypeFromFactor compares its argument with ==, against 1.2F, 1.3F, 1.4F, 1.5F and 1.6F in turn, and everything else falls to Sedentary. That is only safe when the float is the very same constant. As soon as a factor has been through arithmetic, or been narrowed after a calculation in another precision, it can land one representable step away and miss its branch.

A small example shows it. In float arithmetic 1.2F + 0.1F rounds to about 1.3000001, which is the next float above 1.3F and not 1.3F itself. Today that value fails the comparison with 1.3F, fails the remaining ones too, and comes out as Sedentary. It should come out as Light. The result is a perfectly valid level, so nobody downstream has any sign that something went wrong.

I want the code and the factor to sit on each constant as constructor arguments, so that a level reads as one line with its name, code and factor. getValue then simply returns the stored code, and a getFactor accessor returns the stored factor. Both reverse lookups walk values() and compare against the same fields. With that arrangement a new level is one new line, and no lookup can fall behind the declaration.

I could use the ordinal as the code, since the codes happen to follow the declaration order. I prefer not to. The level's code is handed to the database request when a user record is written, so it is effectively a saved format. Tying it to ordinal would let a harmless-looking reordering of constants change the meaning of saved rows. An explicit number on each constant keeps that meaning in plain sight, and a short comment on the field says why it must not move.

For the factor lookup I need to decide how close is close enough. Picking the nearest level for any input is tempting, but it changes too much: 1.55 gives Sedentary today, and nearest-match would turn it into Heavy or Extreme depending on rounding. That is a new policy, not a repair. So I use a tolerance of 0.001, far larger than float rounding at this magnitude and far smaller than the 0.1 gap between neighbouring levels. At most one level can match, so the order of the walk does not matter.

With that rule the earlier example resolves properly: the distance from about 1.3000001 to Light's factor is roughly 0.0000001, well inside the tolerance, so Light is returned. An exact 1.3F has distance zero and also gives Light, as it does now. The value 1.55 is about 0.05 from both Heavy and Extreme, matches nothing, and still gives Sedentary.

None needs care. Its factor is 1.0, and today 1.0 maps to Sedentary because no branch tests for it. If the new lookup walked every constant without exception, 1.0 would start returning None, and callers that expect a usable level back would get code 0 instead. Whether a round trip for None would be nicer is a separate question; here the fallback has to hold. So the lookup skips None explicitly, and its comment states that 1.0 gives Sedentary like any other factor without a match.

The odd inputs keep their present outcome. A NaN factor is unequal to everything today and yields Sedentary; in the new comparison the distance is NaN, the test is false for every level, and Sedentary is still returned. Zero, negative and very large factors are far from every level and end the same way. For codes, anything outside 0 to 5 finds no constant and returns None, while 0 now matches None directly instead of reaching it through the default. A null level passed to the level-to-factor helper throws a NullPointerException from the switch today and throws the same exception from the accessor call afterwards.

The two static helpers on the class stay, with the same signatures, and delegate to the enum. The daily calorie budget screen multiplies its bmr figure by getActivityLevelFactorFromLevel for the user's level, and that multiplication has to give the same number as before. Every level keeps its literal: 1.0F for None and 1.2F through 1.6F for the rest. The constants also keep their names and order, so anything that relies on either is unaffected.

There is one confusing comment close by that belongs to the same subject. setActivityLevel with a float describes its argument as a factor, yet it truncates the value and looks it up as a code. Someone who believes the comment and passes 1.6F, the factor for Extreme, gets code 1 and therefore Sedentary. The activity wizard passes the wheel position plus a minimum, which is a code, so the behaviour is right and only the wording is wrong. I reword it to say that it takes a code and to point to the factor conversion, without touching what the method does.

The cost is negligible. values() hands back a fresh array of six elements on each call, and these lookups are probably made a handful of times per screen or sync, not in a tight loop. A static map keyed by code would avoid the copy but would bring back a second structure to think about, so a short loop is the better trade.

A test should pin the table itself: each level's code and factor against literal values, so that a later slip in the declaration is caught. It should check that fromValue reverses getValue for all six levels, and that -1 and 6 give None. For factors, it should check that the five exact constants return their levels, that 1.2F + 0.1F returns Light, and that 1.0F, 1.55F, 0 and NaN all return Sedentary. The rounding case is the one that fails under the present comparisons; the others guard behaviour that has to survive.

@@ -2,9 +2,9 @@
  * Loads and holds a user's profile and sync bookkeeping. It reads a fixed sixteen-column layout
  * from a cursor at an offset, or starts a fresh profile from an email address. The cursor
  * constructor fills missing login and sync dates with 2000-01-01 and decodes gender from a blob
- * and activity level from an integer code. ActivityLevel maps between those codes and enum values,
- * and two static helpers map between levels and multiplier factors. isWebUser flags a profile that
- * still has the default gender 'X' or a zero calorie target.
+ * and activity level from an integer code. Each ActivityLevel constant holds its code and its
+ * multiplier factor, and two static helpers convert between levels and factors. isWebUser flags a
+ * profile that still has the default gender 'X' or a zero calorie target.
  */
 package com.prilaria.android.mcc.model;
 
@@ -62,6 +62,12 @@
 	public static final float DEFAULT_WEIGHT = 150;
 	public static final int DEFAULT_HEIGHT = 67;
 	
+	/**
+	 * Largest distance at which a factor still counts as that of a level. It only absorbs float
+	 * rounding: the factors lie at least 0.1 apart, so at most one level can be this close.
+	 */
+	private static final float ACTIVITY_FACTOR_TOLERANCE = 0.001F;
+	
 	private int m_mUserId;
 	private int m_sUserId;
 	private int m_calorieTarget;
@@ -283,8 +289,9 @@
 		m_activityLevel = level;
 	}
 	/**
-	 * The factor is truncated to an int code, e.g. 2.9f becomes 2 and so Light; codes outside 1 to
-	 * 5 give None.
+	 * Takes a level code, not a multiplier factor. The value is truncated to an int, e.g. 2.9f
+	 * becomes 2 and so Light; codes outside 1 to 5 give None. A factor has to go through
+	 * getActivityLevelTypeFromFactor first.
 	 */
 	public void setActivityLevel(float activity) {
 		m_activityLevel = ActivityLevel.fromValue((int)activity);
@@ -350,34 +357,41 @@
 	}	
 	
 	public enum ActivityLevel {
-		None, Sedentary, Light, Moderate, Heavy, Extreme;
+		None(0, 1.0F),
+		Sedentary(1, 1.2F),
+		Light(2, 1.3F),
+		Moderate(3, 1.4F),
+		Heavy(4, 1.5F),
+		Extreme(5, 1.6F);
+		
+		/**
+		 * The code is what a user record stores, so the code of an existing level must not change.
+		 * It is given explicitly so that it does not depend on the declaration order.
+		 */
+		private final int m_code;
+		/**
+		 * Calorie multiplier of the level.
+		 */
+		private final float m_factor;
+		
+		private ActivityLevel(int code, float factor) {
+			m_code = code;
+			m_factor = factor;
+		}
+		
+		/**
+		 * None has the neutral factor 1.0; the other levels run from 1.2 to 1.6.
+		 */
+		public float getFactor() {
+			return m_factor;
+		}
 
 		/**
 		 * Codes run from 0 for None to 5 for Extreme, following the enum order, and fromValue maps
 		 * them back.
 		 */
 		public int getValue() {
-			int i = 0; 
-			switch (this) {
-			case Sedentary:
-				i = 1;
-				break;	
-			case Light:
-				i = 2;
-				break;
-			case Moderate:
-				i = 3;
-				break;
-			case Heavy:
-				i = 4;
-				break;
-			case Extreme:
-				i = 5;
-				break;
-			default:
-				i = 0;				
-			}
-			return i;
+			return m_code;
 		}
 		
 	    /**
@@ -385,55 +399,37 @@
 	     * for every constant.
 	     */
 	    public static ActivityLevel fromValue(int value) {
-	    	ActivityLevel level;
-
-			switch (value) {
-			case 1:
-				level = Sedentary;
-				break;	
-			case 2:
-				level = Light;
-				break;
-			case 3:
-				level = Moderate;
-				break;
-			case 4:
-				level = Heavy;
-				break;
-			case 5:
-				level = Extreme;
-				break;
-			default:
-				level = None;				
+			for (ActivityLevel level : values()) {
+				if (level.m_code == value) {
+					return level;
+				}
 			}
-			
-			return level;
+			return None;
+	    }
+	    
+	    /**
+	     * Finds the level whose factor lies within ACTIVITY_FACTOR_TOLERANCE of the given one. None
+	     * is skipped, so its factor 1.0 gives Sedentary like any other factor without a match.
+	     */
+	    public static ActivityLevel fromFactor(float factor) {
+			for (ActivityLevel level : values()) {
+				if (level != None
+						&& Math.abs(level.m_factor - factor) <= ACTIVITY_FACTOR_TOLERANCE) {
+					return level;
+				}
+			}
+			return Sedentary;
 	    }	
 	}
 	 
     /**
-     * Compares exactly against the float constants that getActivityLevelFactorFromLevel returns.
+     * Matches the factors that getActivityLevelFactorFromLevel returns, allowing for float rounding.
      * Any other factor, including the 1.0 given for None, maps to Sedentary, so None does not
      * survive a round trip through a factor.
      */
     public static ActivityLevel getActivityLevelTypeFromFactor(float factor) {
     	
-    	ActivityLevel level;
-    	if (factor == 1.2F) {
-    		level = ActivityLevel.Sedentary;
-    	} else if (factor == 1.3F) {
-    		level = ActivityLevel.Light;
-    	} else if (factor == 1.4F) {
-    		level = ActivityLevel.Moderate;
-    	} else if (factor == 1.5F) {
-    		level = ActivityLevel.Heavy;
-    	} else if (factor == 1.6F) {
-    		level = ActivityLevel.Extreme;
-    	} else {
-    		level = ActivityLevel.Sedentary;
-    	}
-
-    	return level;
+    	return ActivityLevel.fromFactor(factor);
     }
     
     /**
@@ -441,28 +437,7 @@
      */
     public static float getActivityLevelFactorFromLevel(ActivityLevel level) {
     	
-    	float factor;
-    	switch (level) {
-    	case Sedentary:
-    		factor = 1.2F;
-    		break;
-    	case Light:
-    		factor = 1.3F;
-    		break;
-    	case Moderate:
-    		factor = 1.4F;
-    		break;
-    	case Heavy:
-    		factor = 1.5F;
-    		break;
-    	case Extreme:
-    		factor = 1.6F;
-    		break;
-    	default:
-    		factor = 1.0F;
-    	}
-
-    	return factor;
+    	return level.getFactor();
     }
     
     public boolean isWebUser() {
